The scale calculation in the two-way bar chart is harder to follow than it needs to be. The rounding of the larger maximum wraps integer division in a ceiling call that does nothing. The quarter-step chooser repeats lower bounds that the earlier branches already rule out. onDraw also carries a second copy of the step chooser with slightly different comparisons, and it writes layout state even though the class promises that drawing only reads it. I want each scale worked out once, in measurement, in plain terms, with the drawn chart unchanged.

The scale logic sits in onMeasure. First it orders the two series maxima into axisMax and axisMin with an if/else on maxScore <= maxCount. Then it rounds axisMax up to axisTop with a four-way range chain. Each branch after the first has the form unit * ((int) Math.ceil(axisMax / unit) + 1). After that it picks axisStep from four quarter ranges of axisTop. Finally it hands axisStep and axisTop to scoreScale and countScale, depending on which series is larger.

The ceiling call is the most misleading part. axisMax / 10, axisMax / 100 and axisMax / 1000 are int divisions. The remainder is gone before Math.ceil sees the value, so ceil gets a whole number and returns it unchanged. A reader naturally takes "ceil" to mean "round up". The real rounding up comes from the "+ 1", and the surrounding comment has to explain that. Writing unit * (axisMax / unit + 1) says the same thing without the detour through double. The range chain also repeats its lower bounds, as in axisMax > 10 && axisMax <= 100, right after an earlier branch has already excluded those values. I want to pick the unit once (10 up to 100, 100 up to 1000, 1000 beyond) and keep the special case of 20 for maxima up to 10. For 330 this gives 100 * (3 + 1) = 400, as before. For 77 it gives 10 * (7 + 1) = 80, and the old code also produced 80, because ceil(7) is 7.

Ordering the maxima also reads more directly as Math.max and Math.min. The old comment says ties treat counts as the larger side. For axisMax and axisMin a tie does not matter, since both fields get the same value either way. The tie rule really matters later, where maxScore <= maxCount decides that scoreScale takes axisStep and countScale takes axisTop. I want that comment next to the condition where it has an effect. That condition itself stays as it is.

The step chooser in onMeasure has redundancy of its own. Each else-if re-checks a lower bound, such as axisTop / 4 < axisMin, that the earlier branch has already settled. The last branch tests axisMin < axisTop, and that always holds. axisMin is at most axisMax, and axisTop is always above axisMax: it is either 20 for maxima up to 10, or one full unit above the truncated quotient. So the chain can test only upper bounds and end in a plain else. That else always gives axisTop * 5 / 4, which is exactly what the old fourth branch gave for every value that could reach it. axisTop / 4 and the other quarter expressions keep their integer truncation, so for an axisTop such as 30 the boundaries fall in the same places as before.

Next is the copy of this chooser at the end of onDraw. Its middle comparisons are strict (axisMin < axisTop / 2 and axisMin < axisTop * 3 / 4), while the onMeasure version uses <=. Running it after the bars are drawn changes nothing that has been drawn, and scoreScale and countScale are not touched there. Its only effect is to rewrite the public axisStep field on every frame. I checked whether the rewrite can give a different value. Take axisMin 150 with axisTop 400: both versions pick 300. Take axisMin 200 with axisTop 400: onMeasure picks 300 through its <= branch. In onDraw, 200 fails the strict second test and also fails the third test, which needs axisMin above 200, so no branch fires and axisStep keeps 300. The sample data gives axisMin 100, and both versions take the first branch and give 200. In every case I can construct, the onDraw copy either agrees with onMeasure or leaves the field alone. It is dead weight, and it makes the class comment's claim that onDraw only reads layout state untrue. I remove it, and I name axisStep in that comment as part of the state measurement derives.

Another option is to keep the step logic in one helper that both methods call. That would still leave onDraw writing a field during drawing, which has no purpose. A small helper might also look tidier for the rounding. But the file does all its layout arithmetic inline in onMeasure, and a helper for a few lines used once would not match that style.

The comments have to follow the code. The rounding comment currently says "using integer division before ceil", and that stops being true once the ceil is gone. It should say that integer division drops the remainder and one more unit is added, and it keeps the 330, 77 and up-to-10 examples. The comment above the step chooser keeps its example of axisMin 100 and axisTop 400 giving 200. It also gains a short note on why the final else is safe. The comment inside the removed onDraw block goes away with the block.

Callers see nothing different. The public fields axisMax, axisMin, axisTop, axisStep, scoreScale and countScale end up with the same values after measurement. axisStep now also keeps that value through drawing, which I showed above was already the case. All fields keep their names, types and public access, so nothing that reads them needs to change. Math.max, Math.min and integer division come from java.lang, so no import is needed.

A test should pin the measured scales for a few shapes of data. The sample arrays should give axisTop 400, axisStep 200, scoreScale 200 and countScale 400. A case where scores dominate should swap the roles. A tie should give scoreScale the axisStep, because the tie rule keeps counts on the axisTop side. Exact quarter boundaries, such as axisMin 200 with axisTop 400, should yield 300. Maxima of 10 and 100 check the edges of the unit choice, giving 20 and 110. The test should also check that axisStep is unchanged after a draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-way bar chart from fixed arrays. For each date index, a score bar rises above a
  * centred date label and a count bar hangs below it. onMeasure derives all layout state from the
- * data and the measured height: the scales, chartLeft, chartMidY, topY and bottomY, and both axis
- * lengths. onDraw only reads that state, so a measure pass must come first. The series with the
+ * data and the measured height: axisTop, axisStep and the scales, chartLeft, chartMidY, topY and
+ * bottomY, and both axis lengths. onDraw only reads that state and never recomputes it, so a
+ * measure pass must come first. The series with the
  * larger maximum gets the rounded axisTop as its scale and the other gets axisStep. The midline
  * then splits the height in the ratio scoreScale : countScale.
  */
@@ -286,19 +287,6 @@
                 (chartLeft - labelMargin - strokeWidth / 2) / 2,
                 textHeight / 2 + getHeight() - strokeWidth / 2 - bottomAxisLength / 2,
                 centerTextPaint);
-
-        //步长
-        if (axisMin <= axisTop / 4) {
-            // Picks axisStep by which quarter of axisTop axisMin falls in. With the sample data,
-            // axisMin 100 equals axisTop / 4 = 100, so this first branch gives 200.
-            axisStep = axisTop / 2;
-        } else if (axisTop / 4 < axisMin && axisMin < axisTop / 2) {
-            axisStep = axisTop * 3 / 4;
-        } else if (axisTop / 2 < axisMin && axisMin < axisTop * 3 / 4) {
-            axisStep = axisTop;
-        } else if (axisTop * 3 / 4 < axisMin && axisMin < axisTop) {
-            axisStep = axisTop * 5 / 4;
-        }
     }
 
     @Override
@@ -311,40 +299,36 @@
         maxScore = Collections.max(Arrays.asList(scores));
         maxCount = Collections.max(Arrays.asList(counts));
 
-        // When the maxima tie, counts are treated as the larger side.
-        if (maxScore <= maxCount) {
-            axisMax = maxCount;
-            axisMin = maxScore;
+        axisMax = Math.max(maxScore, maxCount);
+        axisMin = Math.min(maxScore, maxCount);
+
+        // Rounds the larger maximum up to the next step of its magnitude: integer division drops
+        // the remainder and one more step is added. For example, 330 / 100 = 3, plus 1, times 100
+        // gives 400. A maximum of 77 gives 80, and anything up to 10 gives 20.
+        int axisUnit;
+        if (axisMax <= 100) {
+            axisUnit = 10;
+        } else if (axisMax <= 1000) {
+            axisUnit = 100;
         } else {
-            axisMax = maxScore;
-            axisMin = maxCount;
-        }
-
-        // Rounds the larger maximum up to the next step of its magnitude, using integer division
-        // before ceil. For example, 330 / 100 = 3, plus 1, times 100 gives 400. A maximum of 77
-        // gives 80, and anything up to 10 gives 20.
-        if (axisMax <= 10) {
-            axisTop = 20;
-        } else if (axisMax > 10 && axisMax <= 100) {
-            axisTop = 10 * (((int) Math.ceil(axisMax / 10)) + 1);
-        } else if (axisMax > 100 && axisMax <= 1000) {
-            axisTop = 100 * (((int) Math.ceil(axisMax / 100)) + 1);
-        } else {
-            axisTop = 1000 * (((int) Math.ceil(axisMax / 1000)) + 1);
-        }
+            axisUnit = 1000;
+        }
+        axisTop = axisMax <= 10 ? 20 : axisUnit * (axisMax / axisUnit + 1);
 
         // Scales the smaller side to the next quarter step above axisMin, from half of axisTop up
-        // to five quarters of it. With axisMin 100 and axisTop 400, the result is 200.
+        // to five quarters of it. With axisMin 100 and axisTop 400, the result is 200. axisMin is
+        // at most axisMax, which is always below axisTop, so the last branch covers the rest.
         if (axisMin <= axisTop / 4) {
             axisStep = axisTop / 2;
-        } else if (axisTop / 4 < axisMin && axisMin <= axisTop / 2) {
+        } else if (axisMin <= axisTop / 2) {
             axisStep = axisTop * 3 / 4;
-        } else if (axisTop / 2 < axisMin && axisMin <= axisTop * 3 / 4) {
+        } else if (axisMin <= axisTop * 3 / 4) {
             axisStep = axisTop;
-        } else if (axisTop * 3 / 4 < axisMin && axisMin < axisTop) {
+        } else {
             axisStep = axisTop * 5 / 4;
         }
 
+        // When the maxima tie, counts are treated as the larger side and take axisTop.
         // With the sample data, scoreScale becomes 200 and countScale 400.
         if (maxScore <= maxCount) {
             //调整上下两部分的刻度上限
